The transactional port binding gives callers raw values and little else. If `maxConnections` or `minConnections` is missing, or the whole `connection` element is, the getters return null. Every caller then has to know the schema defaults of 0 and 1 and apply them itself. Nothing checks that `initiative` is "requires" or "provides", or that the connection bounds make sense together. Callers need the values actually in force, a way to ask whether a given number of connections is allowed, and a list of what in a port breaks the schema rules. The existing getters, setters and the marshalled output must stay exactly as they are.

Today `PortTransactionalType` is a plain field-bound JAXB class. `Connection` holds `maxConnections` and `minConnections` as `BigInteger`, annotated with `defaultValue = "0"` and `defaultValue = "1"`. The comments on those fields already explain the catch: the default only fills in an element that is present but empty. An absent element leaves the field null, and the getter hands that null straight back. The same holds one level up. `connection` itself is optional, so for many ports `getConnection()` returns null and there are no bounds at all, even though the schema says a port without them has the defaults.

The other gap is on `Service`. `initiative` is a plain `String` with no check, so any text set through `setInitiative`, or read from a document that was never schema-validated, passes through untouched. Nothing in the class can say whether a port is valid. Nothing relates the minimum and maximum connection counts either, and the comment on `minConnections` says so outright.

The net effect is that every caller that wants "how many connections may this port have" must repeat the same chain: null-check `connection`, null-check each bound, substitute 0 or 1, and then decide what a maximum of 0 means. The schema defaults are a maximum of 0 and a minimum of 1. That pairing only makes sense if a maximum of 0 stands for "no upper bound", since otherwise the defaults would contradict each other. I read it that way, and that reading is easy to get wrong if every caller works it out separately.

So the aim is to put this knowledge next to the data, in three groups. The first is effective values that apply the defaults. The second is a count check that respects the unbounded meaning of zero. The third is a validation method that reports problems as text instead of throwing. I keep all of it additive. The existing getters keep returning null for absent elements, `setInitiative` keeps accepting any string, and `isAllLogicalInitiativesAllowed` is untouched. Code that today tells "absent" from "explicitly 0" through `getMaxConnections()` must still be able to do so, and changing those getters would also change what a round trip writes out.

I considered validating inside the setters and rejected it. With `XmlAccessType.FIELD`, unmarshalling writes the fields directly, so a setter check would miss every value that comes from a document. It would also turn calls that succeed today into exceptions. A separate `validate()` returning a `List<String>` covers both sources and lets a tool report every problem in one pass. I also considered replacing the `initiative` string with an enum. That would change the type of a public getter and setter that other code probably uses, so instead I add two string constants and a static `isValidInitiative` next to the field.

The defaults become `public static final` constants on `Connection`: `DEFAULT_MAX_CONNECTIONS` is `BigInteger.ZERO` and `DEFAULT_MIN_CONNECTIONS` is `BigInteger.ONE`. JAXB ignores static fields, so the bound properties and the marshalled form stay the same. `getEffectiveMaxConnections` and `getEffectiveMinConnections` on `Connection` return the field, or the constant when the field is null. `isUnbounded` is true when the effective maximum has a signum of zero. `allowsConnections(int)` checks the count against the effective minimum, then against the maximum unless the port is unbounded.

On the outer class I add the same three queries so callers need not null-check `connection`. A private helper returns `connection`, or a fresh `Connection` when it is null. A fresh instance has both fields null, so it naturally yields the defaults, and the defaulting logic lives in one place. The fresh instance is never stored, so asking for effective values does not put a `connection` element into the output.

`Connection.validate()` reports three things. It reports a negative maximum and a negative minimum, which the `nonNegativeInteger` type forbids but a setter can produce. It also reports a minimum larger than the maximum, but only when the maximum is positive, because a zero maximum is unbounded and any minimum fits under it. The outer `validate()` reports a missing `service`, which the schema requires. Otherwise it reports an initiative that is not exactly "requires" or "provides", and then appends the connection's problems when `connection` is present. When `connection` is absent the defaults of 1 and unbounded are consistent, so there is nothing to report.

Two examples make the difference concrete. Take a port whose connection has `minConnections` 3 and no `maxConnections`. Today `getMaxConnections()` gives null and `getMinConnections()` gives 3, and the caller must fill in the rest. Afterwards `getEffectiveMaxConnections()` gives 0, `isUnbounded()` is true, `allowsConnections(2)` is false, `allowsConnections(5)` is true, and `validate()` returns an empty list. Now take a port with `maxConnections` 2, `minConnections` 4 and initiative "Provides". Today nothing flags either value. Afterwards `validate()` returns two entries. One says that service initiative "Provides" is not one of "requires" or "provides". The other says that minConnections 4 is greater than maxConnections 2.

That second example raises the edge cases around the initiative. The schema restricts a plain `xs:string`, which neither collapses whitespace nor ignores case. I therefore compare exactly with `equals`: " requires" and "Requires" both count as invalid, and a null initiative is invalid too. `isRequires` and `isProvides` on `Service` use the same exact comparison, so they agree with the validator and never report both as true.

Other edge cases sit in the count check. A negative count passed to `allowsConnections` falls below any non-negative minimum and is refused. If the data itself holds a negative minimum, the check still behaves consistently, and `validate()` is where that problem shows up. A minimum of 0 with no maximum means any count from 0 up is allowed. The comparisons work on `BigInteger`, so very large bounds read from a document behave correctly. The `int` count is widened with `BigInteger.valueOf`.

Comments have to follow along. The field comments on `maxConnections` and `minConnections` still hold about the raw getters returning null, but they should point to the effective getters. The remark that nothing checks the minimum becomes false once `validate` exists, so I reword it to say the setters do not check and `validate` reports the problem. The same goes for the comment on `initiative`. The imports gain `java.util.ArrayList` and `java.util.List` for the problem lists. Everything else I call is `BigInteger` or `String`, which the file already uses.

A test should pin down the following. With no `connection`, the effective bounds are 1 and 0 and `validate()` is empty. With both elements absent inside a present `connection`, the same defaults apply. A zero maximum is unbounded, and a positive maximum rejects counts above it. A minimum above a positive maximum is reported, while the same minimum under a zero maximum is not. Exact-case initiative values pass, while other case, padded or null values are reported. A missing `service` produces exactly one entry. Finally, calling the effective getters on a port with no `connection` must leave `getConnection()` returning null.

@@ -1,6 +1,8 @@
 package com.eu.miscedautils.ipxact.DesignConfig;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -149,6 +151,58 @@
 		allLogicalInitiativesAllowed = value;
 	}
 
+	// A port without a connection element has the schema defaults. A fresh Connection yields
+	// exactly those, and it is never stored, so the output is not changed by asking.
+	private PortTransactionalType.Connection effectiveConnection() {
+		return connection == null ? new PortTransactionalType.Connection() : connection;
+	}
+
+	/**
+	 * Gets the maximum number of connections in force, applying the schema
+	 * default when absent. Zero means no upper bound.
+	 * 
+	 */
+	public BigInteger getEffectiveMaxConnections() {
+		return effectiveConnection().getEffectiveMaxConnections();
+	}
+
+	/**
+	 * Gets the minimum number of connections in force, applying the schema
+	 * default when absent.
+	 * 
+	 */
+	public BigInteger getEffectiveMinConnections() {
+		return effectiveConnection().getEffectiveMinConnections();
+	}
+
+	/**
+	 * Tells whether this port accepts the given number of connections.
+	 * 
+	 */
+	public boolean allowsConnections(int count) {
+		return effectiveConnection().allowsConnections(count);
+	}
+
+	/**
+	 * Checks the rules of the schema that the binding does not enforce and
+	 * returns one description per problem; an empty list means none was found.
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (service == null) {
+			problems.add("service is missing");
+		} else if (!Service.isValidInitiative(service.getInitiative())) {
+			problems.add("service initiative \"" + service.getInitiative()
+					+ "\" is not one of \"" + Service.INITIATIVE_REQUIRES
+					+ "\" or \"" + Service.INITIATIVE_PROVIDES + "\"");
+		}
+		if (connection != null) {
+			problems.addAll(connection.validate());
+		}
+		return problems;
+	}
+
 	/**
 	 * <p>
 	 * Java class for anonymous complex type.
@@ -176,14 +230,19 @@
 	@XmlType(name = "", propOrder = { "maxConnections", "minConnections" })
 	public static class Connection {
 
+		/** Applies when maxConnections is absent; zero means no upper bound. */
+		public static final BigInteger DEFAULT_MAX_CONNECTIONS = BigInteger.ZERO;
+		/** Applies when minConnections is absent. */
+		public static final BigInteger DEFAULT_MIN_CONNECTIONS = BigInteger.ONE;
+
 		// The defaultValue applies only when the element is present but empty during
-		// unmarshalling. If the element is absent, the getter returns null rather than 0, so
-		// callers must handle null themselves.
+		// unmarshalling. If the element is absent, the getter returns null rather than 0;
+		// getEffectiveMaxConnections applies the default instead.
 		@XmlElement(defaultValue = "0")
 		@XmlSchemaType(name = "nonNegativeInteger")
 		protected BigInteger maxConnections;
-		// Same rule as maxConnections: an absent minConnections gives null, not 1. Nothing here
-		// checks that the value is non-negative or that it relates to maxConnections in any way.
+		// Same rule as maxConnections: an absent minConnections gives null, not 1. The setters
+		// do not check that the value is non-negative or fits maxConnections; validate reports it.
 		@XmlElement(defaultValue = "1")
 		@XmlSchemaType(name = "nonNegativeInteger")
 		protected BigInteger minConnections;
@@ -218,6 +277,63 @@
 		 */
 		public void setMinConnections(BigInteger value) {
 			minConnections = value;
+		}
+
+		/**
+		 * Gets maxConnections, or the schema default when absent.
+		 * 
+		 */
+		public BigInteger getEffectiveMaxConnections() {
+			return maxConnections == null ? DEFAULT_MAX_CONNECTIONS : maxConnections;
+		}
+
+		/**
+		 * Gets minConnections, or the schema default when absent.
+		 * 
+		 */
+		public BigInteger getEffectiveMinConnections() {
+			return minConnections == null ? DEFAULT_MIN_CONNECTIONS : minConnections;
+		}
+
+		/**
+		 * Tells whether the number of connections has no upper bound.
+		 * 
+		 */
+		public boolean isUnbounded() {
+			return getEffectiveMaxConnections().signum() == 0;
+		}
+
+		/**
+		 * Tells whether the given number of connections lies within the bounds.
+		 * 
+		 */
+		public boolean allowsConnections(int count) {
+			BigInteger n = BigInteger.valueOf(count);
+			if (n.compareTo(getEffectiveMinConnections()) < 0) {
+				return false;
+			}
+			return isUnbounded() || n.compareTo(getEffectiveMaxConnections()) <= 0;
+		}
+
+		/**
+		 * Returns one description per problem with the bounds.
+		 * 
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			BigInteger max = getEffectiveMaxConnections();
+			BigInteger min = getEffectiveMinConnections();
+			if (max.signum() < 0) {
+				problems.add("maxConnections " + max + " is negative");
+			}
+			if (min.signum() < 0) {
+				problems.add("minConnections " + min + " is negative");
+			}
+			if (max.signum() > 0 && min.compareTo(max) > 0) {
+				problems.add("minConnections " + min
+						+ " is greater than maxConnections " + max);
+			}
+			return problems;
 		}
 
 	}
@@ -258,8 +374,14 @@
 			"vendorExtensions" })
 	public static class Service {
 
+		/** The initiative of a port that requires a service. */
+		public static final String INITIATIVE_REQUIRES = "requires";
+		/** The initiative of a port that provides a service. */
+		public static final String INITIATIVE_PROVIDES = "provides";
+
 		// The schema limits initiative to "requires" or "provides", but the field is a plain
-		// String with no check, so any text set here is marshalled as given.
+		// String and the setter does not check it, so any text set here is marshalled as given;
+		// isValidInitiative tells whether a value is one the schema allows.
 		@XmlElement(required = true)
 		protected String initiative;
 		// Both are optional and stay null when absent from the document.
@@ -314,6 +436,23 @@
 			vendorExtensions = value;
 		}
 
+		/**
+		 * Tells whether the value is exactly one the schema allows.
+		 * 
+		 */
+		public static boolean isValidInitiative(String value) {
+			return INITIATIVE_REQUIRES.equals(value)
+					|| INITIATIVE_PROVIDES.equals(value);
+		}
+
+		public boolean isRequires() {
+			return INITIATIVE_REQUIRES.equals(initiative);
+		}
+
+		public boolean isProvides() {
+			return INITIATIVE_PROVIDES.equals(initiative);
+		}
+
 	}
 
 }
